The comment sheet loses whatever the user has typed when it closes without Send, for example through a stray tap outside it or the back key. The caller only hears about text that was sent, and every new sheet opens empty, so a long comment has to be typed again. Let the calling screen learn what was left unsent when the sheet closes, including that nothing was left, and let it open a sheet with earlier text already filled in and ready to edit or send. Screens that use neither must keep working unchanged.

The sheet reports to its caller in exactly one situation. The click listener on tvSend trims the text, returns if nothing is left, calls dismiss() and then calls callback.callback(content). Any other way of closing reaches no code of ours, so the content of edtContent goes away with the dialog. Nothing in the constructor accepts text to start from either, so a caller could not restore a comment even if it knew what had been typed.

Both halves are needed, because a report of the unsent text is useless without a way to put it back. I add an optional draft parameter after callback, and a second method, onUnsent, on the Callback interface. ArticleDetailActivity builds the dialog with an object that implements CommentDialog.Callback, so onUnsent gets an empty default body and draft defaults to null. That Kotlin code then compiles as it is and gets the sheet it gets today.

The dialog could keep the drafts itself, for example in a map in a companion object. I reject that, because the dialog knows only nickname and isReply, and neither identifies the article or the comment being answered. Two replies to the same person would share one draft. The caller knows what the text belongs to, so the caller should store it, and the sheet should only hand text out and take text in.

For detecting the close I choose to override onStop. The platform calls it when a shown dialog is dismissed, and cancelling goes through dismissal too, so the back key and an outside tap are both covered. Setting a dismiss listener inside the class would also work, but Dialog holds only one such listener, and a caller that sets its own would silently replace ours. Send calls dismiss() as well, so onStop needs to tell the two cases apart. A sent flag is set just before that dismiss(), and onStop clears it again, so an instance that is shown a second time starts from a clean state.

Take a user who types "Nice photo " and presses back. Under the present lines the caller hears nothing, and the next sheet is empty. Under the new lines onUnsent receives "Nice photo " with its trailing space, because the user may want to carry on from there. If the caller passes that string as draft, the next sheet shows it with the cursor at the end and Send enabled. Pressing Send then delivers "Nice photo" through callback, trimmed as before, and onUnsent is not called.

An emptied box has to be reported as well. If a sheet opens with "Nice photo " and the user deletes everything before closing, silence would leave the caller holding a stale draft that comes back next time. So onUnsent is called with an empty string in that case, and text made only of whitespace, such as three spaces, is reported as an empty string too. This matches the rule that blank text cannot be sent. After a successful send the caller drops its own stored draft when callback arrives.

The order in init matters. The draft is set after the TextWatcher has been attached, so afterTextChanged runs for it and enables tvSend by the same rule as for typed text, with no second copy of that check. The cursor position is taken from edtContent.text rather than from draft, because an input filter on the field could shorten the text. edtContent also has to become a property, since onStop reads it. One limit remains: if the activity is destroyed while the sheet is open and nobody dismisses it, onStop probably never runs and no draft is reported.

A test should pin down that cancelling after typing calls onUnsent once with the text as typed, that cancelling with blank text gives an empty string, and that Send calls only callback. It should also check that a non-blank draft appears in the box with tvSend enabled, and that without a draft the box is empty and tvSend is disabled.

@@ -19,22 +19,37 @@
  * A bottom sheet with one text box: a comment on the article, or a reply to nickname when isReply.
  * Send hands the trimmed text to callback and closes; it is enabled only while the text is not
  * blank.
+ * Closing the sheet in any other way hands the text left in the box to Callback.onUnsent. The
+ * caller may keep it and pass it as draft to a later sheet, which then opens with that text. Which
+ * article or reply a draft belongs to is for the caller to remember.
  */
 class CommentDialog(
     val mContext: Context,
     val nickname: String?,
     val isReply: Boolean,
-    val callback: Callback
+    val callback: Callback,
+    val draft: String? = null
 ) : Dialog(mContext, R.style.BottomDialog) {
 
     interface Callback {
         fun callback(content: String)
+
+        /**
+         * The sheet was closed without sending. draft is the text as typed, or an empty string
+         * when only blank text was left, so that a draft kept earlier can be dropped.
+         */
+        fun onUnsent(draft: String) {}
     }
+
+    private val edtContent: EditText
+
+    // Set by Send just before it closes the sheet, so that onStop does not report a draft.
+    private var sent = false
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null)
         addContentView(view, FrameLayout.LayoutParams(-1, -2))
-        val edtContent = view.findViewById<EditText>(R.id.edt_content)
+        edtContent = view.findViewById<EditText>(R.id.edt_content)
         val tvSend = view.findViewById<TextView>(R.id.tv_send)
         edtContent.hint = if (isReply) mContext.getString(R.string.circle_reply_hint, nickname ?: "")
         else mContext.getString(R.string.circle_comment_hint)
@@ -48,9 +63,15 @@
                 tvSend.isEnabled = !s?.toString()?.trim().isNullOrEmpty()
             }
         })
+        // Filled in after the watcher is attached, so that it enables Send for the draft too.
+        if (!draft.isNullOrEmpty()) {
+            edtContent.setText(draft)
+            edtContent.setSelection(edtContent.text.length)
+        }
         tvSend.setOnClickListener {
             val content = edtContent.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener
+            sent = true
             dismiss()
             callback.callback(content)
         }
@@ -65,4 +86,16 @@
         // The keyboard comes up with the sheet, so the user can type at once.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+
+    // Runs on every dismissal, including back and a tap outside, and leaves the dismiss listener
+    // free for the caller.
+    override fun onStop() {
+        super.onStop()
+        if (sent) {
+            sent = false
+            return
+        }
+        val text = edtContent.text.toString()
+        callback.onUnsent(if (text.isBlank()) "" else text)
+    }
 }
